The transaction list shows every row of every date group, so reaching an older day means scrolling past every row of the newer ones. Users should be able to tap a date header to hide that day's rows and tap it again to bring them back. A selected transaction must stay in the list even when its day is folded, and accessibility services should be able to expand or collapse a day too. The screen that builds the list must opt in and keep the folded days itself, so that they survive recomposition. Screens that do not opt in must keep today's list and plain headers.

For each entry of groupedTransactions, the builder emits a sticky header and then passes the whole transactions collection to items. Nothing between the two can reduce the rows, so a day with two hundred transactions always contributes two hundred rows. The header only draws DateHeader(hasSelected, time, date), and the builder attaches no tap handling to it. Folding a day therefore needs two things here: a per-date decision about which rows to emit, and a way for the header to change that decision.

The first question is where the folded dates live. TableBuilderLambda is a plain class that receives its states and callbacks through the constructor, and ScopedFlowBuilder.kt constructs one. That construction probably runs again on recomposition, so a set held in a private field of the builder would be lost with the old instance. The folded dates have to be owned by the caller and passed in, which also matches how this class gets everything else.

I could pass a Set and a separate toggle callback. That allows half-configured combinations, such as a set of folded dates with no way to unfold them. A single holder, CollapsedDates, keeps the set and its toggle together, and one nullable parameter then answers both whether folding is available and which dates are folded. The holder stores an immutable set in mutableStateOf. A lazy list observes snapshot reads made while its content builder runs, so calling isCollapsed inside the loop is enough for a toggle to rebuild the items.

The holder takes dates as Any?. The loop gets date by destructuring and uses it only for the header key and for DateHeader, so I do not want to fix its type in a new public class. What matters is that equal dates compare equal, because a later rebuild may produce a new instance for the same day. It is probably a java.time value, for which that holds, but the type should be checked. Since the parameter is statically Any?, the plus and minus calls on the set choose the single-element overloads, so a date is never treated as a collection of elements.

Selection needs a deliberate rule. If folding removed every row, the selected transaction would disappear from its day, although hasSelected would still mark the header. I prefer to filter a folded group down to its selected rows. The predicate is the same Boolean component that hasSelected already reads, so the header mark and the remaining row cannot disagree. The alternative of refusing to fold a day that contains a selection would make the header look broken when tapped.

Take two groups: 2024-05-02 with ids 1, 2 and 3, where 2 is selected, and 2024-05-01 with ids 4 and 5. The present loop emits header_2024-05-02, rows 1, 2 and 3, header_2024-05-01, and rows 4 and 5, which makes seven entries. With 2024-05-02 folded, the new loop emits header_2024-05-02, row 2, header_2024-05-01, and rows 4 and 5, which makes five. If nothing in 2024-05-02 is selected, row 2 goes as well and four entries remain.

The same input without a holder gives collapsed as false for both dates, because the safe call yields null and null == true is false. visibleTransactions is then the transactions collection itself, not a copy, and items receives what it receives today. The header branch also calls DateHeader directly when collapsedDates is null, with no wrapper around it. Existing screens therefore get neither a new layout node nor a new click target.

Compatibility also depends on the constructor. The new parameter goes last and defaults to null, so positional and named arguments keep their meaning. The one form this would break is a caller that passes onItemClick as a trailing lambda, because that parameter is no longer the last one. I should confirm that the existing construction passes it inside the parentheses, as it probably does. Inserting the parameter earlier would be worse, since it would shift positional arguments.

For the tap itself I wrap DateHeader in a Box instead of changing it. DateHeader is called here with only hasSelected, time and date, and other screens may use it too. The Box carries clickable for touch and a semantics block that offers expand when the day is folded and collapse when it is open. Accessibility services can then tell the two states apart without any new text that would need translating. Sighted users get the missing rows as their cue; a chevron would belong inside DateHeader and can follow separately.

The item keys stay as they are. The header keeps its header_ prefix plus the date whether or not the day is folded, and rows are still keyed by transaction id. A selected row that survives a fold is therefore the same item to the lazy list. Filtering only ever removes entries, so it cannot introduce a duplicate key. If the selected row is deselected while its day is folded, it leaves the list on the next build, which follows from the rule and seems right to me.

One limit remains. When a user folds a long day from its stuck header while far down in its rows, the first visible row may vanish, and the list then probably falls back to its old index, which can belong to a later day. Correcting that needs the list's scroll state, which this builder does not receive, so I leave it to the screen. Dates that disappear from the data also stay in the holder, which costs little and means that a day that returns is still folded.

Tests should pin down the emitted items. Without a holder, the two-group example must produce all seven entries and a header with no click action. With a holder, tapping the 2024-05-02 header must leave only row 2 under it and leave the other day untouched, and a second tap must restore rows 1, 2 and 3 in their order. A semantics test should find the expand action on a folded header and the collapse action on an open one. A small unit test of the holder can check that toggling twice returns to the unfolded state and that an equal but distinct date instance matches.

@@ -2,16 +2,26 @@
  * Supplies lazy-list content for a transaction screen and a launcher that starts a block either
  * through an animation or immediately. TableBuilderLambda adds the selected-transaction card and
  * actions only when a transaction is selected, then a list header, then a sticky date header and
- * rows for each date group. SpecAnimationLauncher shares its flags and jobs through Ref holders,
+ * rows for each date group. A group can be folded under its header when the caller passes a
+ * CollapsedDates holder. SpecAnimationLauncher shares its flags and jobs through Ref holders,
  * so whoever holds the same references sees what it writes.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +30,8 @@
 
 /**
  * Captured states and callbacks go unchanged into the composables; this class only decides which
- * items appear and in what order.
+ * items appear and in what order. With [collapsedDates] a tap on a date header hides or restores
+ * that date's rows; without it every row is listed and the headers are drawn as they are.
  */
 class TableBuilderLambda(
     private val content: ContentState,
@@ -35,6 +46,7 @@
     private val headerSecondaryState: State<*>,
     private val time: ZonedDateTime,
     private val onItemClick: (Transaction) -> Unit,
+    private val collapsedDates: CollapsedDates? = null,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(LazyListBuilder: LazyListScope) {
@@ -63,22 +75,74 @@
         content.groupedTransactions
             .forEach { (date,transactions) ->
                 val hasSelected = transactions.any { (t, isSelected) -> isSelected }
+                val collapsed = collapsedDates?.isCollapsed(date) == true
+                // Selected rows stay in a collapsed group, so the selection never drops out of the list.
+                val visibleTransactions = if (collapsed) {
+                    transactions.filter { (_, isSelected) -> isSelected }
+                } else {
+                    transactions
+                }
 
 
                 // The header_ prefix keeps header keys apart from the row keys in the same list.
                 LazyListBuilder.stickyHeader(key = "header_$date") {
-                    DateHeader(hasSelected, time, date)
+                    if (collapsedDates == null) {
+                        DateHeader(hasSelected, time, date)
+                    } else {
+                        CollapsibleDateHeader(collapsed, onToggle = { collapsedDates.toggle(date) }) {
+                            DateHeader(hasSelected, time, date)
+                        }
+                    }
                 }
 
                 // Rows are keyed by transaction id, so ids must be unique across the whole list,
                 // not just within one date.
-                LazyListBuilder.items(transactions, key = { it.first.id }) { item ->
+                LazyListBuilder.items(visibleTransactions, key = { it.first.id }) { item ->
                     TransactionRow(item, onItemClick)
                 }
 
 
 
             }
+    }
+}
+
+/**
+ * Dates whose rows are folded under their header. The caller must remember the instance outside
+ * the list builder, otherwise the folded dates are lost when the builder is created again.
+ */
+@Stable
+class CollapsedDates {
+    // Snapshot state, so a toggle makes the lazy list build its items again.
+    private val dates = mutableStateOf<Set<Any?>>(emptySet())
+
+    fun isCollapsed(date: Any?): Boolean = date in dates.value
+
+    fun toggle(date: Any?) {
+        val current = dates.value
+        dates.value = if (date in current) current - date else current + date
+    }
+}
+
+// Makes a date header tappable and offers the matching expand or collapse accessibility action.
+@Composable
+private fun CollapsibleDateHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        header()
     }
 }
 
